When a bill is paid, the cashier screen does not treat the payment as finished. The 30-minute countdown keeps running. When it runs out, the screen shows "支付失败", hides the pay rows and shows the fail layout, whose button cancels a bill that was already paid. Until then the WeChat and Alipay rows stay tappable, so the same bill can be scanned and submitted again. A recreated view can also resubmit a zero-amount bill. A late second success reply announces the payment twice. Once the server reports success, the pay window should close for good, and nothing should submit that bill again.

The cashier screen tracks its state with two flags. timerStarted becomes true on the countdown's first tick and false in onTimeout. polling is true while a poll run is active. Nothing records that the bill has actually been paid. When handlePayResult sees state "1", it dismisses the dialog, shows "支付成功" and calls onPaySuccess. onPaySuccess posts PaySuccessEvent and RxBus event 313, then opens the confirm dialog. It stops no timer, hides no row and changes no flag.

The first consequence comes from countDownTimer. It was started by the row tap and has no reason to stop. Suppose the user taps WeChat, scans, and the server answers "1" two minutes in. The countdown still has about 28 minutes left. If the user stays on the screen instead of leaving through the confirm dialog, onFinish calls onTimeout when it runs out. onTimeout calls handlePayResult("3", ""), which toasts "支付失败". It then hides both rows and the timer and shows failLayout. The button in failLayout, againButton, calls cancelBill, which asks the server to cancel the booking by scheduleId. So a paid bill ends with a failure message and a one-tap path to cancelling it.

The second consequence: the WeChat and Alipay rows stay visible and clickable after success. A second tap runs checkPermissionAndScan. A successful scan reaches onActivityResult, which calls submitPay with the stored func id. A code delivered on RxBus 308 also goes straight to submitPay. Neither path checks whether the bill is settled, so a second payment for the same bill can be posted.

The third consequence comes from view recreation. onCreateView calls initView every time. initView calls bindNavigationClick, which goes through loadPayFuncs. loadPayFuncs makes the rows visible again and always ends with startPay(func_id). When money is 0, startPay submits through channel 1. The fragment is placed on the back stack when it is opened from the registration screen, so its view can probably be rebuilt while the fragment lives on. A zero-amount bill that was already paid would then be submitted again, and a paid non-zero bill would have its rows revealed again.

The fourth is smaller. queryPayState cancels the CountDownHelper once it sees a final state, but the helper fires a query every 5,000 ms. A slow reply can overlap the next query. Two "1" replies then both reach handlePayResult, and onPaySuccess posts both events and opens the confirm dialog twice.

All four share one cause: the fragment never remembers the outcome. I will give it one boolean that becomes true inside onPaySuccess and is never reset. Every path that could submit, reveal the rows or declare a timeout consults it. I considered reusing timerStarted. Clearing it on success would stop the poll ticks, but it would also let a row tap restart the countdown through the !timerStarted check. It also could not tell "paid" apart from "never started", which is exactly the zero-amount case. Hiding the rows alone is not enough either, because the 308 code path and loadPayFuncs bypass the rows entirely.

onPaySuccess becomes the place that closes the window. It sets the flag, cancels countDownTimer (null-checked, since onDestroy nulls it), cancels the CountDownHelper, clears polling and timerStarted, and hides the two rows and the timer layout. After that it posts the same two events and shows the same confirm dialog as today. Clearing timerStarted matters for one more case: a late state "2" reply after success. With timerStarted false, case 2 in handlePayResult starts no new poll run.

onTimeout gets a guard that returns at once when the bill is paid. Cancelling the countdown should already prevent onFinish from firing. The guard is a second line of defence that costs nothing, and it keeps the failure toast and fail layout away from a paid bill even if a finish slips through.

submitPay is the single funnel for all three submitting paths: zero-amount startPay, onActivityResult and the 308 handler. It refuses a paid bill and shows a short "订单已支付" toast. It returns before showing the "支付中" loading dialog, so nothing is left spinning. The row listeners refuse with the same toast before starting the countdown or asking for the camera, so a tap can neither restart the timer nor open the scanner. onActivityResult ignores a scan result that arrives after payment. Without that, a scanner opened just before success and then cancelled would still open PayResultActivity, which asks the user to enter a code for a settled bill.

loadPayFuncs returns early in onSuccess when the bill is paid. A rebuilt view then keeps the rows hidden and never reaches startPay. The early return has to come before the row-revealing loop, not just before startPay.

In handlePayResult, case 0 still dismisses the dialog, but when the flag is already set it breaks without showing the toast or calling onPaySuccess again. A duplicate success reply is then harmless.

The first success keeps its full behaviour. Failure states "3" and "4", the pending "2" within the countdown, and the zero-amount first submission behave exactly as now. cancelBill and againButton are untouched. After the fix, failLayout can only appear through a real timeout, so the retry button no longer sits under a paid bill. No request body, channel value or bus event type changes.

Walking the examples through the new lines: tap WeChat, scan, get "1" at minute two. onPaySuccess sets the flag, cancels the countdown and hides the rows and timer, so no onTimeout follows and no failure toast appears. For money 0 with a channel-1 function: the first loadPayFuncs submits and succeeds. A later rebuild runs loadPayFuncs again, which returns at once, so exactly one channel-1 request goes out. Two overlapping poll replies of "1" produce one "支付成功" toast and one PaySuccessEvent. A 308 code arriving after success shows "订单已支付" and sends nothing.

A test should drive a success through submitPay and then check several things. The timer layout and both rows are gone. Advancing past the countdown produces no failure toast and no visible fail layout. A row click does not start the scanner. A 308 pay code sends no second payBusiness request. Feeding a second state "1" posts PaySuccessEvent only once. For the zero-amount path, recreating the view after success must not issue another payBusiness call.

@@ -119,6 +119,13 @@
      * True while a poll run is active, so a repeated state "2" reply does not start a second run.
      */
     private boolean polling = false;
+
+    /**
+     * Becomes true once the server reports the bill as paid and is never reset. From then on the
+     * pay window stays closed: the countdown no longer times out, the pay rows stay hidden, and no
+     * scan, delivered code or zero-amount lookup submits the bill again.
+     */
+    private boolean paid = false;
     private String alipayFuncId = "";//支付宝功能id
     private String weixinFuncId = "";//微信功能id
 
@@ -206,6 +213,11 @@
         switch (status) {
             case 0:
                 promptDialog.dismiss();
+                if (paid) {
+                    // A second success reply, for example from an overlapping poll query, must
+                    // not announce the payment again.
+                    break;
+                }
                 Toast.makeText(getContext(), "支付成功", Toast.LENGTH_LONG).show();
                 onPaySuccess();
                 break;
@@ -259,6 +271,11 @@
                 .subscribe(new ResultObserver<List<PayFuncBean>>() {
                     @Override
                     public void onSuccess(List<PayFuncBean> result) {
+                        // initView runs again whenever the view is recreated; once the bill is
+                        // paid the rows stay hidden and a zero amount is not submitted again.
+                        if (paid) {
+                            return;
+                        }
                         String func_id = "";
                         if (result.size() > 0) {
                             for (int i = 0; i < result.size(); i++) {
@@ -354,6 +371,12 @@
      * 提交支付
      */
     private void submitPay(String func_id) {
+        // A paid bill is never submitted again, whichever path (zero amount, scan or a code on
+        // 308) asks for it; no loading dialog is shown in that case.
+        if (paid) {
+            ToastUtils.show("订单已支付");
+            return;
+        }
         // money is in cents, so 1250 becomes an amount of 12.5; the caller must have set
         // payChannel and qrCode already.
         HashMap<String, Object> param = new HashMap<>();
@@ -415,10 +438,15 @@
 
     private void bindClickListeners() {
         // Either row starts the countdown on first use, then checks the camera permission and
-        // scans for channel 8 (WeChat) or 5 (Alipay).
+        // scans for channel 8 (WeChat) or 5 (Alipay). After payment a tap neither restarts the
+        // countdown nor opens the scanner.
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paid) {
+                    ToastUtils.show("订单已支付");
+                    return;
+                }
                 if (!timerStarted) {
                     countDownTimer.start();
                 }
@@ -428,6 +456,10 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paid) {
+                    ToastUtils.show("订单已支付");
+                    return;
+                }
                 if (!timerStarted) {
                     countDownTimer.start();
                 }
@@ -480,9 +512,12 @@
     /**
      * Ends the payment window. It clears both flags so a running poll tick stops, reports failure
      * through state "3", cancels the poll helper, hides both pay rows and the timer, and shows the
-     * fail layout.
+     * fail layout. A bill that is already paid cannot time out, so it returns at once then.
      */
     private void onTimeout() {
+        if (paid) {
+            return;
+        }
         timerStarted = false;
         polling = false;
         promptDialog.dismiss();
@@ -496,10 +531,22 @@
     }
 
     /**
-     * Announces success on both buses, EventBus with PaySuccessEvent and RxBus with event type
-     * 313, then offers the confirm dialog to leave.
+     * Marks the bill as paid and closes the pay window: the countdown and any poll run stop, and
+     * the pay rows and the timer are hidden. Then it announces success on both buses, EventBus
+     * with PaySuccessEvent and RxBus with event type 313, and offers the confirm dialog to leave.
      */
     private void onPaySuccess() {
+        paid = true;
+        // With timerStarted false a late state "2" reply starts no new poll run.
+        timerStarted = false;
+        polling = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        CountDownHelper.getInstance().cancel();
+        alipayLayout.setVisibility(View.GONE);
+        weixinLayout.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.GONE);
         EventBus.getDefault().post(new PaySuccessEvent());
         RxBus.getInstance().post(313, new RxMessage());
         showConfirmDialog(null, backClickListener);
@@ -619,6 +666,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A scan that returns after the bill is paid neither submits nor opens the result screen.
+        if (paid && (requestCode == REQUEST_SCAN_WECHAT || requestCode == REQUEST_SCAN_ALIPAY)) {
+            return;
+        }
         // The func ids come from loadPayFuncs; until that lookup finishes they are still empty
         // strings.
         String func_id = null;
